When a detection leads to nothing visible, Interactive gives no hint why. It stays silent when a detected index has no action, when a conditional action is held back, when an action is queued in the background, when an extension ad is refused because of its params, when a tracking entry is not a list of pixels, when the speech skip runs or is ignored as a repeat, and when an analytics event has nowhere to go. Each of these outcomes, and each action start after a detection, should leave a readable log line. Ad behaviour, pixels and analytics events must stay exactly as they are.

The common thread in these places is a safe call or a safe cast that turns a failed expectation into nothing at all. In didDetect, actions[which]?.let does nothing when the map has no entry for the index. In the EXTEND_AD branch, the as? PlayMediaFileParams cast yields null and the whole chain after it is skipped. The code is right not to crash on an ad that is set up oddly, but somebody who looks at a device log afterwards cannot tell a decision from a fault.

didDetect matters most, because one detected index can end in four ways. The action can be started, it can be held back because it is a ConditionalAction while isSpeechDismissed is true, it can be put into InteractivityManager.backgroundActionsList, or there can be no action at all. None of these leaves a trace at the point where the choice is made. I want one line per detection that names the index, the action type and the outcome.

Take ad id 42 with a ConditionalAction under index 1, the app in the foreground and isSpeechDismissed true. Today the condition is false, start is not called, and this block says nothing. With the new lines the same input still does not start the action, but a debug line reads "ad 42, detected index 1" followed by the action type and "conditional action not started, speech dismissal is on". If index 7 arrives and the map has no entry for it, the line ends in "no action is mapped to this index".

I write the line for a start before calling start, not after it. An action may well call back into this object while it starts, and if start throws, a line written afterwards would never appear. With the line first, the log reads in the order of cause and effect. The same holds for the queue: the line comes just before the add to backgroundActionsList.

The background branch needs its own lines because its rules differ. There an ImmediateAction always starts, a ConditionalAction starts only without speech dismissal, and anything else is queued. I considered computing one outcome up front and logging it once, but that would restate the branch conditions in a second place, and the two copies could drift apart. A call inside each branch cannot disagree with what that branch does. The text "starting in background" also tells the two paths apart.

For EXTEND_AD the check goes right after the cast. When playMediaFileParams is null, the add and the notification to the listener are both skipped, exactly as now, and the log gets an error line with the action type. I use LogLevel.ERROR here because an action that asks for an extension ad without the matching params is a fault in the ad setup. The wording says missing or not PlayMediaFileParams, since as? gives null in both cases and the line should not claim more than it knows.

The two tracking callbacks share a similar gap. Each looks up an entry by the tracking key's value and casts it to List<String>, so a single pixel given as a plain string is dropped without notice. Suppose the entry for a key is the string "pixel" instead of a list. The cast gives null and no pixel fires, both today and afterwards, but now an error line names the key, the owner and java.lang.String as the type that was found.

A missing entry must stay quiet, though. An ad that defines no pixels for a given key is perfectly normal, and an error for every such event would bury the useful ones. So the shared helper returns at once when the entry is null or is a List, and only logs what lies between. It checks List<*> because the element type is erased at run time; a list that holds something other than strings still passes the cast as before, and I leave that case alone.

In skipAdForSpeech there are two things worth knowing: that the skip ran, and that a later call was ignored because skipTriggered was already set. I keep the condition for the skip as it is and add an else if for the repeat. That second branch is reached only when isSpeechDismissed is true, so a detector without the setting produces no line, which avoids noise from ads that never asked for the speech skip. The line for the skip itself is written after skipTriggered is set, so the guard still holds if skipAd calls back.

The private log method ends in AnalyticsRegistry.analytics?.log, so with no instance registered the event vanishes. I read the instance into a local value, write a debug line with the event id when it is null, and return; otherwise the same event goes to the same log call. This is DEBUG rather than ERROR because running without analytics may be a deliberate choice by the host app. Reading the property once also means that the check and the call use the same instance.

I do not put the new information into the analytics events themselves. Extra params or new event ids would change what the receiving side gets, and whatever consumes those events probably relies on their present shape. AdLogger is the right channel for diagnostics aimed at a developer. The helpers are private, so nothing outside the class gains a new member to depend on. What does change for an integrator is the volume of log output, chiefly about one debug line per detection.

Tests should pin the behaviour first: with speech dismissal on, a conditional action is not started in either branch, a plain action in the background is queued and not started, and skipAd runs once over two calls to skipAdForSpeech. On top of that, a test can capture the AdLogger output, if the logger allows it, and check that a null tracking entry and a proper list give no error line while a plain string gives exactly one. A last case runs with no analytics instance and expects the event id in the debug line.

@@ -204,6 +204,13 @@
             AdSkipAction.EXTEND_AD -> {
 
                 val playMediaFileParams = action.actionTypeData.params as? PlayMediaFileParams
+                if (playMediaFileParams == null) {
+                    AdLogger.log(
+                        LogLevel.ERROR,
+                        "Interactive",
+                        "ad ${adData.id}, action type ${action.actionTypeData.type.value}: no extension ad added, params are missing or not PlayMediaFileParams"
+                    )
+                }
                 playMediaFileParams?.let {
                     adBaseManagerForModules.addAd(ExtensionAd("${adData.id.orEmpty()}-ExtAd", it))
                 }?.also { listener?.get()?.let { listener ->
@@ -229,7 +236,9 @@
         action.actionTypeData.trackingEvents.let {
             // Entries that are not lists skip pixel firing; each pixel gets the same query string
             // from map appended before macro expansion.
-            it?.get(interactiveTrackingKey.value) as? List<String>
+            val trackingEntry = it?.get(interactiveTrackingKey.value)
+            logUnusableTrackingEntry("action ${action.actionTypeData.type.value}", interactiveTrackingKey, trackingEntry)
+            trackingEntry as? List<String>
         }?.let { eventTrackingPixels ->
             val additionalParameter = buildQueryString(map)
             for (trackingPixel in eventTrackingPixels) {
@@ -255,6 +264,7 @@
         detector.methodTypeData.run {
             trackingEvents.get(trackingKey.value)
         }.let {
+            logUnusableTrackingEntry("detector ${detector.methodTypeData.type.value}", trackingKey, it)
             it as? List<String>
         }?.let { eventTrackingPixels ->
             val additionalParameter = buildQueryString(map)
@@ -291,6 +301,10 @@
                 false
             }
 
+        if (actions[which] == null) {
+            logDetectionOutcome(which, "no action is mapped to this index")
+        }
+
         // In the foreground, or below API 29, any action starts except a conditional one while
         // speech dismissal is on.
         if (AnalyticsRegistry.isAppInForeground || Build.VERSION.SDK_INT < 29) {
@@ -298,19 +312,27 @@
                 if (optAction is ConditionalAction && !isSpeechDismissed ||
                     optAction !is ConditionalAction
                 ) {
+                    logDetectionOutcome(which, "starting")
                     optAction.start()
+                } else {
+                    logDetectionOutcome(which, "conditional action not started, speech dismissal is on")
                 }
             }
         } else {
             // On API 29+ without the flag, actions other than immediate or conditional ones are queued
             actions[which]?.let { action ->
                 if (action is ImmediateAction) {
+                    logDetectionOutcome(which, "starting in background")
                     action.start()
                 } else if (action is ConditionalAction) {
                     if (!isSpeechDismissed) {
+                        logDetectionOutcome(which, "starting in background")
                         action.start()
+                    } else {
+                        logDetectionOutcome(which, "conditional action not started, speech dismissal is on")
                     }
                 } else {
+                    logDetectionOutcome(which, "queued, the app is in background")
                     // Queued for later handling by InteractivityManager rather than started;
                     // actions[which] is non-null inside this let.
                     InteractivityManager.backgroundActionsList.add(actions[which])
@@ -397,12 +419,23 @@
 
         if (isSpeechDismissed && !skipTriggered) {
             skipTriggered = true
+            AdLogger.log(
+                LogLevel.DEBUG,
+                "Interactive",
+                "ad ${adData.id}: skipping after speech interaction"
+            )
             val listenerRef = listener
             adBaseManagerForModules.skipAd()
             listenerRef?.get()?.let {
                 (it as InteractivityListener).didReceiveInteractivityEvent(
                     this@Interactive, AdSkipAction.SKIP_AD)
             }
+        } else if (isSpeechDismissed) {
+            AdLogger.log(
+                LogLevel.DEBUG,
+                "Interactive",
+                "ad ${adData.id}: speech skip ignored, it was already triggered"
+            )
         }
     }
 
@@ -418,7 +451,45 @@
         customData: Map<String, Any>?
     ) {
         val analyticsEvent = AnalyticsEvent(id, category, level, params, customData)
-        AnalyticsRegistry.analytics?.log(analyticsEvent)
+        val analytics = AnalyticsRegistry.analytics
+        if (analytics == null) {
+            AdLogger.log(
+                LogLevel.DEBUG,
+                "Interactive",
+                "analytics event $id dropped, no analytics instance is registered"
+            )
+            return
+        }
+        analytics.log(analyticsEvent)
+    }
+
+    /**
+     * Debug line for what didDetect does with the detected index. The analytics event from
+     * logDidDetect carries the action type in every case, so only this line tells a started action
+     * from a suppressed or queued one.
+     */
+    private fun logDetectionOutcome(which: Int, outcome: String) {
+        val actionType = actions[which]?.actionTypeData?.type?.value
+        AdLogger.log(
+            LogLevel.DEBUG,
+            "Interactive",
+            "ad ${adData.id}, detected index $which, action type $actionType: $outcome"
+        )
+    }
+
+    /**
+     * Reports a tracking entry whose pixels cannot be fired because it is not a list; a null entry
+     * only means that no pixels are defined for the key, so it is not reported.
+     */
+    private fun logUnusableTrackingEntry(owner: String, trackingKey: ActionState, entry: Any?) {
+        if (entry == null || entry is List<*>) {
+            return
+        }
+        AdLogger.log(
+            LogLevel.ERROR,
+            "Interactive",
+            "ad ${adData.id}, $owner: pixels for ${trackingKey.value} not fired, expected a list but found ${entry.javaClass.name}"
+        )
     }
 
     /**
